Taps on the game helper rows are unreliable. A row only reacts to clicks if the item click listener was already set when that row was bound, so setting or replacing the listener later leaves rows on screen dead. Clearing the listener can make a tap crash. A tap also reports the item captured at bind time and can report a position of -1 for a row that is being removed. Rows should report the item they show at the moment of the tap, whenever the listener was set, and taps with no item or no listener should do nothing.

Today the click wiring lives in onBindViewHolder. The row gets a fresh anonymous View.OnClickListener only inside `if (mListener != null)`. That handler captures the final `info` read at bind time and calls `mListener.onItemClick(holder.itemView, info, holder.getAdapterPosition())`. The class comment and the setter's javadoc both say the listener must be set before rows are bound. That is a rule the adapter imposes, not something a caller can easily meet once the list is on screen.

There are three concrete failures. First, a listener set after the first layout never reaches rows that are not rebound. With items A, B and C shown and the listener set afterwards, tapping B does nothing at all. Second, `mListener` is read at click time, but whether a handler exists was decided at bind time. A row bound while a listener was set keeps its handler after `setOnItemClickLisnter(null)`, and a tap then dereferences a null `mListener`. Third, the handler passes the captured `info` together with whatever `getAdapterPosition()` returns at click time. For a row that is being removed, that is RecyclerView.NO_POSITION, so the listener gets a stale item and -1.

The bind itself also reads `mData.get(holder.getAdapterPosition())` instead of using the `position` argument. RecyclerView hands that argument over as the position to bind. The adapter position of a holder is probably not guaranteed to be settled while pending updates are applied, and a -1 there would throw from `mData.get`. Using `position` is the documented way, and it costs nothing.

I want to move the click handler to onCreateViewHolder and attach it once per holder. It should look everything up when the tap happens: the current listener, the holder's current adapter position, and the item at that position in `mData`. This fits the adapter's design. `mData` is the caller's own list object and is already read live for size and items, so reading the item at tap time is consistent with how the rest of the class behaves.

The code suggests another option: keep the handler in bind, but always attach it and drop the null check. That would fix the late-listener and null cases, but it allocates a new handler on every bind and still reports the item captured at bind time. That item can differ from what the row shows if the caller changes the list in place and a rebind has not happened yet. A third option would be to call notifyDataSetChanged from the setter to force rebinding. That rebinds every row, reloads every icon through Glide, and still leaves the null-listener crash, since a rebind with no listener does not remove the handler a row already has. The once-per-holder handler avoids all of that.

Inside the new handler, I copy `mListener` into a local first and return when it is null. A listener cleared between the check and the call therefore cannot cause a crash. The tracking call `RiverDataMonitor.getInstance().trackViewClick(this, v)` stays in the handler and runs only when a listener is present. That matches today, where a handler, and so tracking, exists only when a listener was set. Then I read `holder.getAdapterPosition()`. I return for NO_POSITION or for a position at or beyond `mData.size()`, because the caller may have shrunk the list without notifying yet. Otherwise I call `listener.onItemClick(holder.itemView, mData.get(position), position)`.

Worked example: list [A, B, C], the listener is set after the rows are laid out, and the user taps the second row. Under the present lines nothing happens. Under the new lines, onItemClick receives the row view, B and 1. Second example: a listener was set before binding and is later cleared with null. A tap currently throws a NullPointerException. With the new handler it returns quietly. Third: a tap on a row whose removal is still animating currently reports the old item with -1, and it will now be ignored.

One side effect deserves a note. Every row now carries a click listener from inflation on, so rows count as clickable even when no item listener is set; a tap then simply does nothing. The one known caller constructs the adapter and immediately calls `setOnItemClickLisnter(this)`, so it keeps getting exactly the same callbacks with the same arguments. The setter name stays misspelled as it is, since callers use it.

The comments have to follow. The class header's sentence about setting the listener before binding becomes false, and so does the setter's javadoc saying rows on screen keep their old handler. The comment about the position being read at click time moves with the handler into onCreateViewHolder. The bind loses the whole click block.

A test should pin down several things. Setting the listener after the first layout makes a tap on a visible row deliver the item at that row's current position. Setting it to null makes taps no-ops without an exception. A holder whose adapter position is NO_POSITION never reaches the listener. Binding uses the `position` argument to choose the item.

@@ -2,8 +2,9 @@
  * Shows a list of MenuFunctionInfo items as RecyclerView rows, each with a name, an icon loaded
  * through Glide and an unread dot. Layouts and child views are looked up by resource name through
  * ResourceUtils when the code runs. The adapter keeps the caller's list object itself and reads
- * size and items from it on every call. The click listener must be set before rows are bound,
- * since a row gets a click handler only if a listener is present when it is bound.
+ * size and items from it on every call. Each row gets one click handler when it is inflated; the
+ * handler looks up the listener and the row's current item when the tap happens, so the listener
+ * may be set, replaced or cleared at any time.
  */
 package com.lanrato.riversdk.global.floatview.adapter;
 
@@ -68,8 +69,8 @@
 
 
     /**
-     * Takes effect only for rows bound after this call. Rows already on screen keep the handler
-     * they had.
+     * Takes effect for every row, including rows already on screen, since rows look up the
+     * listener when they are tapped. Passing null makes taps do nothing.
      */
     public void setOnItemClickLisnter(ItemClickListener<MenuFunctionInfo> listener) {
         mListener = listener;
@@ -77,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(GameHelperHolder holder, int position) {
-        final MenuFunctionInfo info = mData.get(holder.getAdapterPosition());
+        final MenuFunctionInfo info = mData.get(position);
         // The default name is set first. A translated name replaces it only when the map holds a
         // non-empty value for the current language key: with {"en":"Gift"}, language "en" shows
         // "Gift", while "fr" keeps FUNCTION_NAME.
@@ -107,18 +108,6 @@
         } else {
             Glide.with(mContext).clear(holder.ivFunctionLogo);
         }
-
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RiverDataMonitor.getInstance().trackViewClick(this, v);
-                    // The position is read when the click happens, so it follows later moves of
-                    // the row.
-                    mListener.onItemClick(holder.itemView, info, holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -127,6 +116,26 @@
         // and RecyclerView adds the view itself.
         View view = LayoutInflater.from(mContext)
                 .inflate(ResourceUtils.getLayoutId(mContext, "g1_sdk_game_helper_item"), parent, false);
-        return new GameHelperHolder(mContext, view);
+        final GameHelperHolder holder = new GameHelperHolder(mContext, view);
+        // One handler per holder. The listener, the position and the item are read when the tap
+        // happens, so they follow later moves of the row and a listener set after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemClickListener<MenuFunctionInfo> listener = mListener;
+                if (listener == null) {
+                    return;
+                }
+                RiverDataMonitor.getInstance().trackViewClick(this, v);
+                int position = holder.getAdapterPosition();
+                // A row being removed, or one whose item left the list before a notify call, has
+                // no item to report.
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, mData.get(position), position);
+            }
+        });
+        return holder;
     }
 }
